The tour tests only show the hall listing another member's tour after that member grants me membership. Two cases are untested. A tour of the other member that I was never let into must stay off my list. When the creator takes my membership away again, my hall must stop listing the tour, while the room itself stays on the chat server. A regression in either case would leak or keep strangers' tours in the hall unnoticed. Please add a case that pins down both. It should use the same membership check the dissolve-or-leave test already makes.

The first hall test builds the other member's tour with createTour, then calls grantMembership(me + "@dinaim"). Its comment states that this membership is what makes the hall list the room for me. So listing rests on membership in both directions, but the creator only ever grants it; membership is taken away only by my own leaving. After leaving, the same test checks that I am not among liTour's members. It does this with an inline loop over liTour.getMembers(), asserting that no Affiliate's JID starts with me. Nothing shows that a room without my membership is left out of a list that holds others. Nothing shows that membership revoked by the creator, rather than dropped by my own leaving, removes the row.

I want one new test that covers both. After openHall, li makes two rooms. "li" + li.phone is granted to me. A second one, "lo" + li.phone, is not. After hall.loadRooms, rooms(hall, 1) must settle on exactly one row, and that row must be 周末自驾 with 老李 as its sponsor. Then li takes my membership away, the hall reloads, and rooms(hall, 0) must settle on none. Both rooms must still be hosted on conference.dinaim. That shows the row vanished because of membership and not because the room was destroyed.

The membership check I need is the same one the first test does inline, so I pull it into a small static helper next to hosts. It takes a MultiUserChat and a phone number and reports whether any affiliate JID starts with it. The first test then asserts assertFalse(isMember(liTour, me)). That is the same condition with the same startsWith match, so the check is not loosened. The only loss is the per-member failure message. Matching on a prefix rather than on the exact bare JID keeps the existing check exactly as it was.

For the revocation I give Member an expel method that calls room.revokeMembership(user + "@dinaim"). This mirrors how the tests call grantMembership with the bare JID built from a phone number. Calling revokeMembership inline in the test would also work. But the other actions li takes on a room, such as createTour, sendLocation and sendVoice, live on Member, and reading li.expel(shared, me) keeps the test at the level of what a creator does. revokeMembership is part of the Smack MultiUserChat API the file already uses, so no new import is needed.

Some alternatives the code suggests do not fit. One is asserting on li.tours(), but that shows the backend's view of li, not my hall. Another is reaching into hall.uiSuccess with a hand-made reply, as the avatar test does, but that would bypass the server's membership rules entirely. Destroying the room is already covered by dissolving my own tour, so I keep the rooms alive and check hosts for both.

Two example states show the sequence. Just after creation, li's "li…" room lists me as a member and li's "lo…" room does not. The hall shows one row, isMember(shared, me) is true and isMember(closed, me) is false. After li.expel(shared, me), isMember(shared, me) becomes false and the reloaded hall settles on zero rows. hosts(li.xmpp, "li" + li.phone) and hosts(li.xmpp, "lo" + li.phone) both stay true. Under the present lines none of these facts is asserted anywhere.

Some edge cases come from how the helpers wait. rooms awaits an exact count, so the first await cannot pass early with two rows if the unjoined room leaked in. It would fail by timing out, which is the intended signal. The membership checks after revocation run right after the admin request returns. Smack's revokeMembership waits for the server's reply, so the affiliation change should already be visible to getMembers, probably without an await. The hosts checks use li's own connection, as the first test does. Rooms made this way are already shown there to be listed publicly.

The new test sits after the first hall test, so that the two membership tests read together. The first test's behaviour, its other assertions and the order of its steps stay exactly as they are. Member keeps its existing methods unchanged. openHall and stopService, which another test class calls, are not touched.

@@ -288,8 +288,7 @@
 		// Leaving drops li's room from my list, leaving 1 row.
 		list = rooms(hall, 1);
 		// li's room still exists, but none of its members' JIDs starts with me.
-		for (Affiliate member : liTour.getMembers())
-			assertFalse(member.getJid(), member.getJid().startsWith(me));
+		assertFalse(isMember(liTour, me));
 		// Deleting my own dissolves it: the room is gone from the chat server.
 		delete(hall, list, row(list, "我的车队"));
 		rooms(hall, 0);
@@ -297,6 +296,30 @@
 		Servers.await(() -> !hosts(li.xmpp, "wang" + me));
 		// The other member's room is untouched by my dissolving mine.
 		assertTrue(hosts(li.xmpp, "li" + li.phone));
+	}
+
+	@Test
+	public void hallListsOnlyToursIAmAMemberOfAndDropsOneWhoseCreatorRemovesMe() throws Exception {
+		HallActivity hall = openHall();
+		Member li = new Member("老李");
+		// Two rooms of li: only the first makes me a member.
+		MultiUserChat shared = li.createTour("li" + li.phone, "周末自驾", "{\"to\":\"十渡\"}");
+		shared.grantMembership(me + "@dinaim");
+		MultiUserChat closed = li.createTour("lo" + li.phone, "独自进山", "{\"to\":\"雾灵山\"}");
+		hall.loadRooms();
+		// Exactly one row: the room I was never let into stays off my list.
+		ListView list = rooms(hall, 1);
+		assertEquals("老李", text(row(list, "周末自驾"), R.id.sponsorView));
+		assertTrue(isMember(shared, me));
+		assertFalse(isMember(closed, me));
+
+		// The creator takes my membership away: the room stays, and my hall no longer lists it.
+		li.expel(shared, me);
+		assertFalse(isMember(shared, me));
+		hall.loadRooms();
+		rooms(hall, 0);
+		assertTrue(hosts(li.xmpp, "li" + li.phone));
+		assertTrue(hosts(li.xmpp, "lo" + li.phone));
 	}
 
 	@Test
@@ -613,6 +636,14 @@
 		return (Message) found[0];
 	}
 
+	/** Whether this user (phone number) is among a room's members. */
+	private static boolean isMember(MultiUserChat room, String user) throws Exception {
+		for (Affiliate member : room.getMembers())
+			if (member.getJid().startsWith(user))
+				return true;
+		return false;
+	}
+
 	private static boolean hosts(XMPPConnection xmpp, String room) throws Exception {
 		// Lists the rooms the conference service reports and looks for this room's full JID.
 		for (HostedRoom hosted : MultiUserChat.getHostedRooms(xmpp, "conference.dinaim"))
@@ -687,6 +718,11 @@
 			return room;
 		}
 
+		/** Takes a user (phone number) out of this member's room, the reverse of granting membership. */
+		void expel(MultiUserChat room, String user) throws Exception {
+			room.revokeMembership(user + "@dinaim");
+		}
+
 		/** Binds a device and its car to this member at the backend; gives the member's user id. */
 		String bind(String deviceId, String vin) throws Exception {
 			// Signing in yields the token and user id that the bind calls need.
